WorldClockTileViewBuilder repeats the same tile plumbing in every layout it builds. The intent that opens DetailViewEditActivity for a tile is written out three times, and the steps that wrap the views as a full TileData update and pass them to the callback are written out four times. Only one intent copy explains its request code and flag. A change to either step has to be repeated in every copy, and a missed one would make tiles behave differently. Each step should be defined once, with taps, updates and stored state exactly as they are today.

The builder does two mechanical jobs again and again. The first is creating the PendingIntent that opens DetailViewEditActivity for a tile. The second is wrapping a finished RemoteViews in a TileData and giving it to mRemoteViewUpdateCallback. The first job is spelled out in three places and the second in four. None of these copies carries a decision of its own, so they are pure repetition around the parts that really differ, namely the layouts.

The three intent copies are equivalent. Each creates an Intent for DetailViewEditActivity, sets the action to "Detail", puts tileId under "WC_TILE_ID", and calls PendingIntent.getActivity with tileId as the request code and FLAG_UPDATE_CURRENT. The only differences are a line break after the equals sign in two of them and a comment in one. That comment explains why tileId is the request code and why the flag is there, and somebody reading either of the other two copies does not get that explanation.

The agreement between the copies matters because they all describe the same tap on the same tile. With the same request code and an equal intent, the platform treats them as one PendingIntent, whichever layout happens to be showing. If somebody later changed the action or the flag in two copies and forgot the third, the tap would depend on which layout was drawn last. Nothing in the present code prevents that, and it would be hard to notice.

The four send copies have the same weakness. Each creates a TileData.Builder, sets the views, calls setFullUpdate(true), and calls updateRemoteView through a safe call. One of them passes remoteViewsFlip instead of remoteViews, and another carries the trailing comment "full update, as initial". That comment suggests that a full update is special to the initial layout, while the other three places ask for a full update as well. A single function named after the full update says this more honestly, so the comment can go.

I therefore want two private functions. getDetailEditPendingIntent takes a tileId and returns the PendingIntent, and the explanation of the request code and the flag moves into its KDoc. sendFullUpdate takes a tileId and the RemoteViews and does the wrapping and the callback call. Both sit next to the callback setter at the end of the frame-drawing code, because the callback is what sendFullUpdate depends on. Keeping them private means the class offers nothing new to other files.

I considered letting the first function also attach the click to the views. Two places attach it to R.id.tile_city_detail_frame, but the third only stores the result in a local named pendingIntent and fills in the city texts before anything is wrapped in the flipper. A helper that attached the click would need a view id and a target as extra parameters, and it would hide which view reacts to the tap. Returning the PendingIntent leaves that choice visible at each place.

A larger step would be one function that builds a complete city tile from a layout id. I am not doing that here. The flipper case nests one RemoteViews inside another through addView before sending, and another case stores the globe state after sending, so a common function would need switches for both. Filling in the city name and the time difference also looks repetitive, but it is a separate concern with its own helper calls, and I would rather keep this change to the two steps that are plainly identical.

Order needs some care. In the place that ends with setTileGlobeDay, the comment says the state is written after the update call. sendFullUpdate calls the callback synchronously, just as the present lines do, so the write still follows the update and the comment stays true. The PendingIntent is also still created before getCityDayTimeDiffBuilder runs in all three places, so nothing observable moves relative to anything else.

Take tileId 7 with a callback set. Today each city layout creates an intent with action "Detail" and "WC_TILE_ID" equal to 7, registers it under request code 7 with FLAG_UPDATE_CURRENT, and then calls updateRemoteView(7, ...) with a full-update TileData. Under the new lines, getDetailEditPendingIntent(7) produces the same intent with the same request code and flag, and sendFullUpdate(7, remoteViews) makes the same single call. In the flipper case the argument is remoteViewsFlip, so the outer views are still the ones sent, not the inner detail layout.

Now take the same tile with mRemoteViewUpdateCallback equal to null. Today a TileData.Builder is created and filled, and then the safe call skips updateRemoteView. Kotlin does not evaluate the arguments of a skipped safe call, so builder.build() does not run either. sendFullUpdate contains the same four statements, so it does the same and returns quietly. In the place that stores the globe state, setTileGlobeDay still runs afterwards, because the helper neither throws nor signals that nothing was sent.

Callers need no change. The service creates the builder lazily, sets the callback, calls buildTileView and later calls removeCallback, and none of those signatures is touched. PendingIntent.getActivity comes back as a platform type, and declaring a non-null PendingIntent as the return type is safe here, because a null result is only to be expected with FLAG_NO_CREATE, which this code does not use. The imports also stay as they are, since the helpers use only types that the present lines already use.

A test should pin down behaviour, not the helpers themselves. With a recording callback, each layout should deliver exactly one update carrying the tile id it was given. Each of the three city layouts should register an activity intent with action "Detail" and the right "WC_TILE_ID", and two different tile ids should give two distinct PendingIntents. One more case should remove the callback and check that building the animated layout sends nothing but still stores the globe state. All of these should hold both before and after the change.

@@ -149,21 +149,9 @@
         )
 
         // add onClickListener to go to detail edit activity
-        val editIntent =
-            Intent(mContext, DetailViewEditActivity::class.java)
-        editIntent.action = "Detail"
-        editIntent.putExtra("WC_TILE_ID", tileId)
-        // Using tileId as the request code gives each tile its own PendingIntent.
-        // FLAG_UPDATE_CURRENT refreshes the extras of one already registered for that tile.
-        val pendingIntent = PendingIntent.getActivity(
-            mContext,
-            tileId,
-            editIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
         remoteViews.setOnClickPendingIntent(
             R.id.tile_city_detail_frame,
-            pendingIntent
+            getDetailEditPendingIntent(tileId)
         )
         // The returned TextView is only a scratch holder for the text and content description; it
         // is never shown.
@@ -179,10 +167,7 @@
         )
 
 
-        val builder = TileData.Builder()
-        builder.setRemoteViews(remoteViews)
-        builder.setFullUpdate(true)
-        mRemoteViewUpdateCallback?.updateRemoteView(tileId, builder.build())
+        sendFullUpdate(tileId, remoteViews)
 
         // Written after the update call, so the next buildTileView compares against the state this
         // animation ended in.
@@ -238,10 +223,7 @@
             pendingIntent
         )
 
-        val builder = TileData.Builder()
-        builder.setRemoteViews(remoteViews)
-        builder.setFullUpdate(true) // full update, as initial
-        mRemoteViewUpdateCallback?.updateRemoteView(tileId, builder.build())
+        sendFullUpdate(tileId, remoteViews)
     }
 
     /**
@@ -315,15 +297,7 @@
         )
 
         // add onClickListener to go to detail edit activity
-        val editIntent = Intent(mContext, DetailViewEditActivity::class.java)
-        editIntent.action = "Detail"
-        editIntent.putExtra("WC_TILE_ID", tileId)
-        val pendingIntent = PendingIntent.getActivity(
-            mContext,
-            tileId,
-            editIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = getDetailEditPendingIntent(tileId)
         val cityTimeInfo = getCityDayTimeDiffBuilder(cityItem)
 
         remoteViews.setTextViewText(
@@ -346,10 +320,7 @@
         remoteViewsFlip.addView(R.id.city_detail_flipper, remoteViews)
         remoteViewsFlip.setDisplayedChild(R.id.city_detail_flipper, 0)
 
-        val builder = TileData.Builder()
-        builder.setRemoteViews(remoteViewsFlip)
-        builder.setFullUpdate(true)
-        mRemoteViewUpdateCallback?.updateRemoteView(tileId, builder.build())
+        sendFullUpdate(tileId, remoteViewsFlip)
     }
 
     /**
@@ -371,31 +342,46 @@
         )
 
         // add onClickListener to go to detail edit activity
-        val editIntent =
-            Intent(mContext, DetailViewEditActivity::class.java)
+        remoteViews.setOnClickPendingIntent(
+            R.id.tile_city_detail_frame,
+            getDetailEditPendingIntent(tileId)
+        )
+        val cityTimeInfo = getCityDayTimeDiffBuilder(cityItem)
+        remoteViews.setTextViewText(
+            R.id.tile_city_detail_name,
+            cityItem.mCityName
+        )
+        setTextClockTime(
+            remoteViews, cityItem.mCityTimeZone,
+            cityTimeInfo.text.toString(),
+            cityTimeInfo.contentDescription.toString()
+        )
+
+        sendFullUpdate(tileId, remoteViews)
+    }
+
+    /**
+     * PendingIntent that opens DetailViewEditActivity for the tile. Using tileId as the request
+     * code gives each tile its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of one
+     * already registered for that tile.
+     */
+    private fun getDetailEditPendingIntent(tileId: Int): PendingIntent {
+        val editIntent = Intent(mContext, DetailViewEditActivity::class.java)
         editIntent.action = "Detail"
         editIntent.putExtra("WC_TILE_ID", tileId)
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             mContext,
             tileId,
             editIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        remoteViews.setOnClickPendingIntent(
-            R.id.tile_city_detail_frame,
-            pendingIntent
-        )
-        val cityTimeInfo = getCityDayTimeDiffBuilder(cityItem)
-        remoteViews.setTextViewText(
-            R.id.tile_city_detail_name,
-            cityItem.mCityName
-        )
-        setTextClockTime(
-            remoteViews, cityItem.mCityTimeZone,
-            cityTimeInfo.text.toString(),
-            cityTimeInfo.contentDescription.toString()
-        )
-
+    }
+
+    /**
+     * Hands the views to the callback as a full update of the tile. With no callback set, nothing
+     * is sent.
+     */
+    private fun sendFullUpdate(tileId: Int, remoteViews: RemoteViews) {
         val builder = TileData.Builder()
         builder.setRemoteViews(remoteViews)
         builder.setFullUpdate(true)
